Hashing text with a charset that cannot represent some of its characters silently substitutes replacement bytes. Different strings, such as "é" and "?" under US-ASCII, then feed identical bytes and hash the same. Such input should be rejected with a clear error instead of quietly colliding.

Today `putString` hands the text and charset straight to `hasher.putString`. Guava encodes the text before feeding it. The usual path for that is `String.getBytes(Charset)`, which replaces every unmappable character with the charset's replacement bytes, and Guava's dedicated UTF-8 paths probably treat an unpaired surrogate the same way. Nothing in this helper notices when that happens. For example, "é" under US_ASCII becomes the single byte 0x3F, exactly the bytes of "?". The two strings get the same hash with no warning. For a helper whose whole job is to feed a hasher, that is a quiet loss of information. A charset that supports only decoding is a worse case: encoding through it is not meaningful at all.

I want to check the input before anything reaches the hasher, so a rejected call leaves the hasher untouched. `Charset.canEncode()` covers charsets that cannot encode at all. A fresh `CharsetEncoder` from `charset.newEncoder()` then answers `canEncode(charSequence)` for the specific text. Because the encoder is fresh, its state is clean. I would rather not put a try/catch around the hasher call, because Guava does not throw on unmappable input; it just substitutes. I will put the check in a small private helper at the end of the class so that `putString` stays a one-line forward plus one guard. `putUnencodedChars` feeds raw chars without encoding, so it has no such problem and stays as it is.

Edge cases: the empty string encodes under any encoding-capable charset and passes. A lone surrogate under UTF-8 is not encodable, so it is rejected now, where before it was substituted. Text that is fully representable, like "odt" with UTF_8 as the existing call uses it, passes the check and hashes exactly as before. Callers only see a difference for input that was being silently altered or for a charset that cannot encode, and they now get an `IllegalArgumentException`. The javadoc must say this, because its current wording does not mention rejection.

A test should pin down four things. "é" with US_ASCII throws `IllegalArgumentException`, and the hasher has received nothing. A lone surrogate with UTF_8 throws. The existing UTF_8 "odt" call still returns the hasher.

@@ -80,10 +80,15 @@
 
     /**
      * The text is encoded with the given charset before it is hashed, so the same characters can
-     * give different hashes under different charsets.
+     * give different hashes under different charsets. Text that the charset cannot encode is
+     * rejected rather than hashed with replacement bytes, since replacements would make different
+     * texts hash the same. Nothing is fed to the hasher when the text is rejected.
+     *
+     * @throws IllegalArgumentException if the charset cannot encode, or cannot encode this text
      */
     @CanIgnoreReturnValue
     public static PrimitiveSink putString(Hasher hasher, CharSequence charSequence, Charset charset) {
+        checkEncodable(charSequence, charset);
         return hasher.putString(charSequence, charset);
     }
 
@@ -95,4 +100,13 @@
     public static PrimitiveSink putUnencodedChars(Hasher hasher, CharSequence charSequence) {
         return hasher.putUnencodedChars(charSequence);
     }
+
+    private static void checkEncodable(CharSequence charSequence, Charset charset) {
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+        }
+        if (!charset.newEncoder().canEncode(charSequence)) {
+            throw new IllegalArgumentException("Text cannot be encoded in charset " + charset.name());
+        }
+    }
 }
